The favorites list has no column count of its own, so on tablets and in landscape each song card probably stretches across the whole width in a single column. Wide screens should show several cards side by side, and phones in portrait should keep one column.

Today onActivityCreated builds the FavoriteableSongAdapter and hands it to binding.get().songList with setAdapter. Nothing here picks a layout manager, so the list takes whatever the inflated layout sets up, which is probably a plain vertical list. Screen width never affects the arrangement. On a wide display that means one long row per favorite and a lot of empty space.

I want to pick the column count in code, just before the adapter is attached. It comes from getResources().getConfiguration().screenWidthDp divided by a minimum card width of 300 dp, kept in a MIN_COLUMN_WIDTH_DP constant. The result goes into a GridLayoutManager set on songList. A per-width resource value or a span count in the layout would also work. But the threshold would then sit in several resource folders, away from the fragment that owns the list. Computing it here keeps the rule in one place. It also follows rotation, because the view and the binding are recreated and onActivityCreated runs again with the new configuration. GridLayoutManager comes from the same recyclerview library that songList already depends on, so the only new dependency in the file is one import.

Math.max(1, …) handles the edge cases. screenWidthDp can be reported as undefined, which is 0, and very narrow windows such as split screen give a quotient of 0. Both still get one column rather than an invalid span count. Some examples: a 411 dp portrait phone gives 411 / 300 = 1, so it stays a single column as before. The same phone in landscape at 731 dp gives 2 columns. A 1280 dp tablet gives 4. A width of 0 gives max(1, 0) = 1.

Any layout manager that the layout itself declares is now replaced. That should still be checked, because an XML span count would be overridden silently. showSongs, the retry callback and the click handling keep working as they do, since only the arrangement of the rows changes. A test should pin the column count for widths of 0, 299, 300, 600 and 1280 dp, and confirm that the list is still populated after a rotation.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.rallenia.databinding.FavoritesFragmentBinding;
 import app.rallenia.di.HasSubcomponent;
@@ -41,6 +42,9 @@
   AutoClearedValue<FavoritesFragmentBinding> binding;
 
   AutoClearedValue<FavoriteableSongAdapter> adapterHolder;
+
+  // Narrowest width, in dp, a song card gets before the list adds another column.
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
 
   private FavoritesViewModel viewModel;
 
@@ -89,6 +93,11 @@
             navigator.showSong(searchItem.id);
           }
         });
+    // One column per MIN_COLUMN_WIDTH_DP of screen width, and never fewer than one, so wide
+    // screens and landscape show cards side by side instead of stretching a single column.
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    int columnCount = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    binding.get().songList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
     binding.get().songList.setAdapter(rvAdapter);
     adapterHolder = new AutoClearedValue<>(this, rvAdapter);
     // The layout's retry action asks the view model to re-emit its trigger value.
